The savings section of the shared-ride info dialog only works for whole-unit fares. The count-up and the progress bar run on truncated integers, so a saving of 7.49 ends on 7, and a saving below one unit never moves from zero. The lower-price label is looked up but never filled. The full saving also shows briefly before the count restarts from zero, and closing the dialog mid-count leaves the animation running. The section should count up to the exact saved amount and fill the bar to the true share. It should also show the shared price falling in step and stop cleanly when the dialog closes.

Today the dialog fills the savings block in two stages. During setup it writes the full saved amount into `totalSavings`, the base fare into `higherPrice`, and sets the progress bar's maximum to `(int) job.alternative.savings.fare.base_amount`. When the dialog is shown, `onShow` builds a `ValueAnimator.ofInt(0, (int) job.alternative.savings.fare.saved_amount)`. Each frame it writes the animated integer both as text through `PriceFormatter.formatAmount` and as the bar's progress.

The `(int)` casts on both fare fields suggest the amounts are fractional values, probably prices with cents. That is the root of the trouble. Every frame writes an integer, so the last value written to `totalSavings` is the truncated saving, not the saving itself. Take base 19.99 and saved 7.49. The bar gets a maximum of 19, the animator runs from 0 to 7, and the text ends on whatever `formatAmount(7)` prints. The bar settles at 7/19, about 36.8 percent, while the true share is about 37.5 percent. With saved 0.80 the animator runs from 0 to 0, so the text reads zero and the bar stays empty, even though a real saving exists. The comment claims the text and bar stay in step "until the final value equals the saved amount". For any fractional saving that claim is false.

There is a second gap. The line `view.findViewById(R.id.alert_dialog_ride_share_info_text_view_price_lower);` looks the view up and throws the result away. The layout has a lower-price label beside the higher price, and nothing ever writes to it. The natural content is the shared fare, base minus saved. It is the other end of the same comparison the bar draws.

The setup text also causes a flash. The starting text is the full saving, and the animator's first frame resets it to zero once the dialog is on screen. The user can see the final number for a moment before the count starts from scratch. Finally, the dialog is cancelable by back and by an outside tap as well as by OK, and nothing stops the animator when it closes. It keeps writing to views of a dismissed dialog for up to a second.

I want one idea to drive all three views: a fraction of the way from "nothing saved yet" to "everything saved". I'll animate a float from 0 to 1. Every frame then derives the savings text as `saved_amount * fraction` and the shared price as `base_amount - saved_amount * fraction`. The bar's progress is the saved part in hundredths of a unit. Because the amounts are computed from the fields, not carried through an integer animator, the final frame at fraction 1 writes exactly `saved_amount` and `base_amount - saved_amount`.

The code itself suggests an alternative: keep `ofInt` but animate in cents, running from 0 to `saved_amount * 100` and dividing back for the text. That spreads the scale factor through both the animator and the text path, and it still leaves the lower price needing its own computation. A fraction keeps all three outputs as plain functions of one number, and nothing else depends on the animated value's unit. I'll put those three writes in one small static helper, `applySavingsFraction`. Setup and the update listener can then share it instead of repeating the arithmetic.

The bar has to stay an int-based `ProgressBar`, so I'll scale it. The maximum becomes the base fare times a `PROGRESS_SCALE` of 100, rounded, and the progress is the saved part times the same scale, rounded. For base 19.99 and saved 7.49 that gives a maximum of 1999 and a final progress of 749, which is the exact share. For base 200 and saved 50, the case the present comment uses, the bar gets 20000 and 5000, still a quarter. So whole-unit fares look exactly as before. I'll wrap the rounding in an `(int)` cast. `Math.round` returns an int for a float argument and a long for a double, and the cast keeps the line valid whichever type the fare fields have. For the same reason I multiply the field directly by the float fraction. The product then has the field's type, or double if the field is double, and `PriceFormatter.formatAmount` already accepts the field's own type because setup passes it in directly today.

To remove the flash, setup will call the helper with fraction 0. The saving reads zero, the shared price reads the full base fare, and the bar is empty. That is exactly the first frame of the animation, so nothing jumps when the count begins. The `higherPrice` line stays as it is. The old comment about the starting text showing the full amount becomes false, so I'll replace it with one that explains the zero state.

To stop the stray updates, the animator has to exist outside `onShow`. I'll build it in `show` as a final local, after the OK button listener. Its configuration stays the same: the update listener, the `DecelerateInterpolator` and the 1000 ms duration. `onShow` then keeps `grid.triggerReveal()` and only calls `animator.start()`. A new `setOnDismissListener` calls `animator.cancel()`. That covers OK, back and an outside tap, since all three end in a dismiss. Calling `cancel` on an animator that never started is harmless, so dismissing before the show callback is also safe. I don't need a final frame on cancel, because the views are going away with the dialog.

A few edge cases. If `saved_amount` exceeds `base_amount`, the progress would exceed the max, and `ProgressBar.setProgress` clamps it to the max. The bar shows full, as before, and the shared price goes negative the same way the arithmetic would anywhere else. A zero or negative base fare gives a max of zero or less, which the old code also produced, and the progress clamps the same way. A zero saving animates a constant zero, which matches today. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the helper still runs once with fraction 1 and leaves the exact final values.

Nothing callers see changes. The only caller passes an activity and a `BookerManager.SharedJob` to the static `show`, and that signature and its fire-and-forget behaviour stay. The helper and the scale constant are private. The file's header comment describes the show-time work as a count-up of the savings text and progress bar. I'll update it to mention the shared price counting down, and that the animation stops on dismiss.

A test, probably a Robolectric-style one driving the dialog, should pin down a few things. With base 19.99 and saved 7.49, after the animation ends the bar's max is 1999, its progress is 749, and `totalSavings` shows `formatAmount` of 7.49. With saved 0.80 the final progress is 80 rather than 0. Before `onShow` runs, the savings text is the zero value and the lower price equals the base fare. Dismissing mid-animation should leave the animator not running. A whole-unit case such as 200 and 50 should still fill exactly a quarter of the bar.

@@ -4,7 +4,8 @@
  * drop-off times. The static show method inflates the layout, fills each view from
  * job.alternative, and wires OK to dismiss the dialog. The work that needs the dialog on screen
  * runs from the show listener: the profile grid reveal and a one-second count-up of the savings
- * text and progress bar. No state outlives the dialog.
+ * text and progress bar, with the shared price counting down from the base fare in step. The
+ * count-up stops when the dialog is dismissed, so no state outlives the dialog.
  */
 package com.cyridor.app.base.dialog;
 
@@ -32,6 +33,10 @@
 import java.util.Locale;
 
 public class BookingFlowSharedRideInfoDialog {
+    // The savings bar counts in hundredths of a currency unit, so fractional fares keep their
+    // exact share of the bar.
+    private static final int PROGRESS_SCALE = 100;
+
     public static void show(Activity activity, BookerManager.SharedJob job) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.alert_dialog_ride_share_info, null);
@@ -43,7 +48,7 @@
         ProfileGrid grid = (ProfileGrid) view.findViewById(R.id.alert_dialog_ride_share_info_profile_grid);
         final LinearLayout othersLayout = (LinearLayout) view.findViewById(R.id.alert_dialog_ride_share_info_linear_layout_others);
         TextView othersAmount = (TextView) view.findViewById(R.id.alert_dialog_ride_share_info_text_view_others_amount);
-        view.findViewById(R.id.alert_dialog_ride_share_info_text_view_price_lower);
+        final TextView lowerPrice = (TextView) view.findViewById(R.id.alert_dialog_ride_share_info_text_view_price_lower);
         TextView currency = (TextView) view.findViewById(R.id.alert_dialog_ride_share_info_text_view_currency);
         final TextView totalSavings = (TextView) view.findViewById(R.id.alert_dialog_ride_share_info_text_view_total_savings);
         TextView higherPrice = (TextView) view.findViewById(R.id.alert_dialog_ride_share_info_text_view_price_higher);
@@ -85,14 +90,15 @@
         // Locale.US keeps the upper-casing of the currency code independent of the device locale's
         // case rules.
         currency.setText(job.alternative.savings.fare.currency.toUpperCase(Locale.US));
-        // This starting text shows the full saved amount, and the show-time animation then
-        // replaces it with values counting up from zero.
-        totalSavings.setText(PriceFormatter.formatAmount(job.alternative.savings.fare.saved_amount));
         higherPrice.setText(PriceFormatter.formatAmount(job.alternative.savings.fare.base_amount));
         // The bar's maximum is the base fare and its progress is animated up to the saved amount,
-        // so the fill shows the saved share. Example: base 200 and saved 50 fill a quarter of the
-        // bar.
-        savingsProgressBar.setMax((int) job.alternative.savings.fare.base_amount);
+        // both in hundredths, so the fill shows the saved share. Example: base 200 and saved 50
+        // fill a quarter of the bar; base 19.99 and saved 7.49 give a maximum of 1999 and a final
+        // progress of 749.
+        savingsProgressBar.setMax((int) Math.round(job.alternative.savings.fare.base_amount * PROGRESS_SCALE));
+        // Start from the state the count-up begins at: nothing saved yet and the shared price
+        // still equal to the base fare, so the final amounts do not flash before the animation.
+        applySavingsFraction(job, totalSavings, lowerPrice, savingsProgressBar, 0f);
 
         // The CO2 row appears only for a positive saving; zero or a negative value hides it.
         if (job.alternative.savings.env.saved_co2 > 0) {
@@ -117,6 +123,32 @@
             }
         });
 
+        // One animator drives the count-up. It runs over a fraction from 0 to 1 rather than over
+        // whole currency units, so fractional savings end on their exact value. Example: saved
+        // 7.49 ends on 7.49, and a saving of 0.80 still animates instead of staying at 0.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Each frame applies the same fraction to the savings text, the shared price and the bar,
+        // so the three stay in step until the fraction reaches 1.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySavingsFraction(job, totalSavings, lowerPrice, savingsProgressBar, (float) animation.getAnimatedValue());
+            }
+        });
+        // The decelerating curve counts up quickly and then slows down over the 1000 ms
+        // duration.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(1000);
+
+        // Back, an outside tap or OK can close the dialog mid-count; stop the animator then so it
+        // no longer writes to the dismissed views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animator.cancel();
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -126,20 +158,6 @@
 
 
                 // Count the savings up from zero once the dialog is visible
-                ValueAnimator animator = ValueAnimator.ofInt(0, (int) job.alternative.savings.fare.saved_amount);
-                // Each frame writes the same integer to both the text and the bar, so the two stay
-                // in step until the final value equals the saved amount.
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        totalSavings.setText(PriceFormatter.formatAmount((int) animation.getAnimatedValue()));
-                        savingsProgressBar.setProgress((int) animation.getAnimatedValue());
-                    }
-                });
-                // The decelerating curve counts up quickly and then slows down over the 1000 ms
-                // duration.
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(1000);
                 animator.start();
 
 
@@ -147,4 +165,12 @@
         });
         dialog.show();
     }
+
+    // Writes the savings block for a point in the count-up: fraction 0 is nothing saved yet and
+    // the full base fare, fraction 1 is the exact saved amount and the shared price.
+    private static void applySavingsFraction(BookerManager.SharedJob job, TextView totalSavings, TextView lowerPrice, ProgressBar savingsProgressBar, float fraction) {
+        totalSavings.setText(PriceFormatter.formatAmount(job.alternative.savings.fare.saved_amount * fraction));
+        lowerPrice.setText(PriceFormatter.formatAmount(job.alternative.savings.fare.base_amount - job.alternative.savings.fare.saved_amount * fraction));
+        savingsProgressBar.setProgress((int) Math.round(job.alternative.savings.fare.saved_amount * fraction * PROGRESS_SCALE));
+    }
 }
